Releasing a chat sender while a message is still being processed in the background lets that message be cached and handed to the send queue after the queue has been released. It may then go out after the session has ended, or sit in the cache with no result. Once release has returned, nothing accepted before it should reach the queue or the cache, while messages sent later must work normally.

Today release calls sendQueue.release() first and stopSendThread() second. Between the two calls the handler thread is still running, so it can take a message, call onMessageSent, cache the message and enqueue it into a queue that has just been released. Closing that gap is not enough, because looper.quit() discards only what is still pending. A handleMessage call already in progress runs on to its end, and nothing in it asks whether the sender has been released meanwhile.

Take message A, with the handler thread inside onMessageSent(A) when release runs. With the present lines the queue is released, the looper is told to quit, and then A is put in cachedMessages and passed to enqueue. What the queue does with a late entry still has to be checked, but both outcomes are bad: A is sent after the session ended, or it is never sent. In the second case A probably stays cached, since ChatMsgDispatcher removes cached messages when a result is dispatched. This is reachable in ordinary use, as the chat activity calls release itself.

I turn the order round, so the thread is retired before the queue is released, and I let the handler thread check that it is still the one held in sendThread. Caching and enqueueing happen together with that check under the sender's lock. Either the hand-over finishes before the thread is retired, and the queue's own release deals with the message, or the thread finds itself retired and drops it. For A, sendThread is null by then, so it is neither cached nor enqueued. Joining the old thread is the obvious alternative, but it would block the caller for as long as onMessageSent takes, and would hang if release were called from the handler thread itself.

Comparing identity matters more than testing for null. If message B is sent straight after release, sendThread already holds a new thread while A may still be finishing on the old one. A null test would let A through; the comparison drops A and lets B pass. I also check before onMessageSent, so a message taken off the looper just before it quit is not announced and then dropped. A release that lands during onMessageSent still leaves A announced but unsent, which I accept. onMessageSent stays outside the lock, because it is subclass code and may be slow.

The lock is now held during enqueue, so I have to confirm that enqueue does not block for long and that stopSendThread clears the field under the same lock. I keep sendQueue.release() outside any lock taken in release, in case it waits for a worker. A send racing with release from another thread can therefore still meet the queue being released, and that remains for callers to order. A test should hold onMessageSent on a latch, call release, open the latch, and assert that the cache is empty and enqueue was never called. A second one should send B before opening the latch and expect only B to be enqueued.

@@ -80,10 +80,11 @@
 
     @Override
     public void release(){
+        // The thread is retired first, so that it cannot enqueue into a queue already released.
+        stopSendThread();
         if(sendQueue != null){
             sendQueue.release();
         }
-        stopSendThread();
     }
 
     private void startSendThread(){
@@ -101,7 +102,8 @@
                 looper.quit();
             }
             // Quitting the looper discards messages still pending, and clearing the field lets the
-            // next sendMessage start a fresh thread.
+            // next sendMessage start a fresh thread. It also tells the old thread to drop the
+            // message it may still be handling.
             sendThread = null;
         }
     }
@@ -159,16 +161,33 @@
         @Override
         public boolean handleMessage(Message message) {
             if(message.what == SEND_MESSAGE_WHAT){
-                // The message is cached before it is enqueued, so it is in the map by the time the
-                // queue sends it.
                 T msg = (T) message.obj;
-                onMessageSent(msg);
-                cacheMessage(msg);
-                sendQueue.enqueue(msg);
+                if(isCurrentSendThread()){
+                    onMessageSent(msg);
+                    handOver(msg);
+                }
             }
 
             // Returning true marks every message as handled, including ones with other codes.
             return true;
         }
+
+        private boolean isCurrentSendThread(){
+            synchronized (AbstractChatSender.this) {
+                return sendThread == this;
+            }
+        }
+
+        private void handOver(T msg){
+            // Checked again under the lock, as release may have run during onMessageSent.
+            synchronized (AbstractChatSender.this) {
+                if(!isCurrentSendThread())
+                    return;
+                // The message is cached before it is enqueued, so it is in the map by the time the
+                // queue sends it.
+                cacheMessage(msg);
+                sendQueue.enqueue(msg);
+            }
+        }
     }
 }
